The mock data test puts a single JSON file on the device's storage and picks it in the dialog. It would therefore pass even if the app ignored the choice and read whatever feed file it found. We want coverage in which two feed files are present, the one that does not come first by name is chosen, and only that file's story reaches the mock data tab. The test also rests on a headline in the stub feed. If that headline ever changes, the test should say so at once, and not fail later while waiting for a story. The existing check must stay.

The present test writes mock_feed.json to external storage, taps its row in the dialog, confirms, and waits for "Story from the mock file" on the mock data tab. It is meant to show that the channel is fed from the chosen file, but the test creates only that one file. If the app remembered that mock data is on but read the first JSON file in the directory, this test would still pass. The link between the choice and the stories is therefore not pinned down.

The smallest setup that separates the two behaviours is a second feed file with a different story. I write mock_feed.json and other_feed.json, choose other_feed.json, and expect "Story from the other file" to be present and "Story from the mock file" to be absent. Choosing the later name matters. An app that takes the first file in alphabetical order would show the mock file's story and fail, whereas choosing mock_feed.json again would hide that fault.

There is a second weakness in how the file is prepared. The text comes from the stub feed, and replace swaps the headline "Wildfire season starts early in the west" for the test's own story. String.replace returns the text unchanged when there is no match. If someone reworded the stub, the mock file would be a plain copy of it, and the test would fail much later, in the wait for a story that was never written. I check that the headline is in the feed before replacing it, with a message that points at the stub.

Both cases need the same three steps: write a feed file, choose it in the settings, and open the mock data tab. Copying the whole flow into a second test would duplicate the toolbar taps and the dialog handling, so I split the existing body into private helpers. writeMockFeed takes the file name and the story, chooseMockFile takes the file name, and openMockDataTab returns the activity so that each test makes its own assertions. I considered putting both files into the existing test instead, but then a failure would not tell whether the plain single-file case still works.

chooseMockFile starts the home screen itself and does not take it as a parameter. That keeps the whole settings visit in one place, and the type of the screen can stay inferred, as it is now. openMockDataTab builds a HomePageActivity directly, so its return type is certain. The row lookup in the dialog now compares the text with the name parameter. For "mock_feed.json" it matches exactly the row it matches today, and for "other_feed.json" it finds the other one.

The absence check needs care about timing. Straight after the tab opens, neither story may have loaded, so an immediate assertNull would prove nothing. I first wait for the chosen file's story and assert that it is there, and only then assert that the other file's story is missing. I do not assert that the original stub headline is missing, because the ordinary feed tabs are probably served from the same stubs and could legitimately show it. The two replacement stories exist only in the files that the tests write, so finding one identifies its source.

The new case relies on the dialog listing both files and on a tap on a row selecting that file. The single-file flow already depends on the same behaviour, so this is probably safe, but it is worth confirming on the first run. I also expect Robolectric to give each test fresh storage and preferences. Even if a file were left behind, each test writes the files it needs again with the same contents.

The original test keeps its name, its story text and its final assertNotNull, so nothing that it checks today is lost. What has to hold afterwards is that a single file still feeds the tab, and that with two files the choice decides which story appears. No production code needs to change for this, unless the new case shows that the app ignores the choice.

@@ -20,6 +20,8 @@
 import com.dortevan.reuters.settings.ScreenTestSupport.startHomeAtTab
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,38 @@
 
     @Test
     fun mockDataChoiceFeedsTheChannelFromThatFile() {
-        // A feed file on the device's storage, with a story of its own.
-        val mock = File(Environment.getExternalStorageDirectory(), "mock_feed.json")
+        writeMockFeed("mock_feed.json", "Story from the mock file")
+        chooseMockFile("mock_feed.json")
+
+        val next = openMockDataTab()
+        waitUntil { findText(next, "Story from the mock file") != null }
+        assertNotNull(findText(next, "Story from the mock file"))
+    }
+
+    @Test
+    fun onlyTheChosenOfTwoFilesFeedsTheChannel() {
+        writeMockFeed("mock_feed.json", "Story from the mock file")
+        writeMockFeed("other_feed.json", "Story from the other file")
+        chooseMockFile("other_feed.json") // not the first by name
+
+        val next = openMockDataTab()
+        waitUntil { findText(next, "Story from the other file") != null }
+        assertNotNull(findText(next, "Story from the other file"))
+        assertNull(findText(next, "Story from the mock file"))
+    }
+
+    /** Puts a feed file on the device's storage, with a story of its own. */
+    private fun writeMockFeed(name: String, story: String) {
+        val headline = "Wildfire season starts early in the west"
+        val feed = File("stubs/content/wire/feed/us/world.json").readText()
+        assertTrue("The stub feed lacks the headline to replace: $headline", headline in feed)
+        val mock = File(Environment.getExternalStorageDirectory(), name)
         mock.parentFile!!.mkdirs()
-        mock.writeText(File("stubs/content/wire/feed/us/world.json").readText()
-            .replace("Wildfire season starts early in the west", "Story from the mock file"))
+        mock.writeText(feed.replace(headline, story))
+    }
 
+    /** Turns the developer options on and chooses the named file for the mock data. */
+    private fun chooseMockFile(name: String) {
         val home = startHomeAtTab(3)
         // Five quick taps on the profile toolbar turn the developer options on.
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)!!
@@ -52,17 +80,18 @@
         click(clickableParent(findText(home, home.getString(R.string.pref_json_path_summary))!!))
         settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val file = allViews(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == "mock_feed.json" }
+        val file = allViews(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == name }
         click(clickableParent(file))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         UiDriver.idle()
+    }
 
+    private fun openMockDataTab(): HomePageActivity {
         // The feeds tab, opened again, ends with the mock data tab, which shows the file's stories.
         HomePageActivity.startAtTab(app, 0)
         val next = Robolectric.buildActivity(HomePageActivity::class.java, nextStarted()).setup().get()
         waitUntil { findText(next, "Mock Data") != null }
         click(clickableParent(findText(next, "Mock Data")!!))
-        waitUntil { findText(next, "Story from the mock file") != null }
-        assertNotNull(findText(next, "Story from the mock file"))
+        return next
     }
 }
